The student search screen's tests cover one typed search and the row actions, but several things staff rely on go unchecked. When the dashboard hands over a name, nothing verifies which student is listed. A second search in the same screen is never tried, so stale rows could linger unnoticed. Case-insensitive matching is only covered for lowercase input. An empty search is only tried on an empty screen, so losing existing results would go unnoticed. These behaviours should be pinned down, and the repeated row-reading code in the tests should be tidied so the new cases stay readable.

The test class opens `SearchStudentActivity` in two ways. `openWith(name)` puts the dashboard's name into the `meltarex.intent.extra.name` extra when it is given. `openWith(null)` opens the screen with nothing so the test can type into `edtSearch`. `firstMatch(name)` covers the dashboard path. It opens with a name, waits for the adapter to hold something, and returns the first row's view. The row tests then click the notices button, the contact number or the row itself. `aTypedNameListsTheMatchingStudents` covers the typed path with "gupta" and checks that exactly one row, "Rohan Gupta", comes back. `anEmptyNameIsNotSearched` presses search on an empty box and expects the toast "Please enter name to search."

Several gaps follow from that. The dashboard path is only used to get a row to click. No test asserts that opening with "Rohan" actually lists Rohan Gupta, or that it lists only him. The helper's comment even says it "waits for its one match", yet it only waits for a count above zero and never checks the count. If the search sent by the dashboard came back with extra or wrong rows, the click tests would quietly act on whatever row sits at position 0.

The screen is also never searched twice. That is how staff really use it: they arrive from the dashboard with one name, then refine the query in the box. If the adapter appended new results to the old ones instead of replacing them, every current test would still pass, because each test does exactly one search.

The empty-name check has the same blind spot. It runs on a screen that has never shown anything, so it only proves that the toast appears. A screen that cleared its list or sent a blank query after showing results would not be caught. Typing an empty name over existing results should leave those results alone.

Case handling is only half covered. "gupta" finding "Gupta" shows the match does not need the exact case in one direction. A name typed in capitals is just as common, and nothing checks it.

I want to add four cases. The first opens with "Rohan" and expects one row named "Rohan Gupta". The second types "GUPTA" and expects the same single row. The third opens with "Neha", waits for her results, then types "gupta" and expects the list to become exactly the one Rohan Gupta row. The fourth opens with "Rohan", presses search on an empty box, and expects both the toast and the untouched single Rohan Gupta row. All of these use names and results the file already relies on. "Rohan" and "gupta" both lead to Rohan Gupta, and "Neha" leads to a match whose parent is P501. So I am not inventing new server data.

Typing and reading rows would be repeated in almost every new case. So I will pull two small static helpers out next to `list`. One sets the box text and fires `IME_ACTION_SEARCH`, which is exactly what the typed test does inline today. The other returns the first row's `txt_name` text, or null when there is no view holder at position 0. The null matters for the replacement test. While the adapter swaps data, position 0 may briefly have no holder, so a wait condition that dereferenced `itemView` directly could throw instead of simply returning false. I will write the condition as `"Rohan Gupta".equals(firstName(activity))`, which is safe against null. The existing typed test will use both helpers. Its assertions stay the same: a count of 1 and the name "Rohan Gupta".

The replacement test cannot wait on `getItemCount() > 0` after the second search the way the other tests do. The list is already non-empty from Neha's results, so that condition would pass at once, before the new response arrives. Waiting until the first row reads Rohan Gupta is the signal that the second response has landed. Only then do I assert that the count is 1. If the adapter appended, Neha's row would still hold position 0, the wait would never succeed, and `waitFor` would fail the test. If Rohan were put in front of leftover rows, the count check would catch it.

I will also make `firstMatch` assert that the count is exactly 1 after its wait, so the helper does what its comment says. This tightens the three row-action tests without loosening anything. For "Neha" and "Rohan" the fixture data already gives a single match, per that same comment. If a later data change produced more, those tests would now fail clearly instead of clicking an arbitrary row.

Concretely, take `openWith("Rohan")` followed by `firstMatch`-style waiting. Today the helper returns the row once the count is anything from 1 upward, and nothing looks at the name. With the new case the count must be 1 and `firstName` must return "Rohan Gupta". For the empty-search case, `openWith("Rohan")` then `search(activity, "")` leaves the latest toast as "Please enter name to search.", with the count still 1 and the name still "Rohan Gupta". If the screen had cleared the adapter, the count assertion would report 0.

The new empty-search case runs its assertions right after the search call, with no wait. That is right because a refused search should act synchronously: the toast is raised on the key press itself, as the existing test already assumes by checking `ShadowToast` straight away. The original `anEmptyNameIsNotSearched` stays as it is, since it still covers the screen opened with no extra at all.

No imports need to change. `EditText`, `TextView`, `View`, `RecyclerView` and `EditorInfo` are already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The new tests declare `throws Exception` like the others that call `waitFor`. Nothing outside this test class changes.

@@ -47,24 +47,65 @@
         return list;
     }
 
+    /** Types a name into the search box and presses the keyboard's search key. */
+    private static void search(SearchStudentActivity activity, String name) {
+        EditText box = activity.findViewById(R.id.edtSearch);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The name on the first row, or null while there is no first row. */
+    private static String firstName(SearchStudentActivity activity) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     /** Opens the screen with the dashboard's name and waits for its one match. */
     private View firstMatch(String name) throws Exception {
         SearchStudentActivity activity = openWith(name);
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         return list(activity).findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
     public void aTypedNameListsTheMatchingStudents() throws Exception {
         SearchStudentActivity activity = openWith(null);
-        EditText box = activity.findViewById(R.id.edtSearch);
-        box.setText("gupta");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "gupta");
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rohan Gupta", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Rohan Gupta", firstName(activity));
+    }
+
+    @Test
+    public void theDashboardsNameIsSearchedOnOpen() throws Exception {
+        SearchStudentActivity activity = openWith("Rohan");
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Rohan Gupta", firstName(activity));
+    }
+
+    @Test
+    public void theCaseOfATypedNameDoesNotMatter() throws Exception {
+        SearchStudentActivity activity = openWith(null);
+        search(activity, "GUPTA");
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Rohan Gupta", firstName(activity));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() throws Exception {
+        SearchStudentActivity activity = openWith("Neha");
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+
+        search(activity, "gupta");
+        waitFor(() -> "Rohan Gupta".equals(firstName(activity)));
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,4 +147,16 @@
 
         assertEquals("Please enter name to search.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyNameKeepsTheEarlierMatches() throws Exception {
+        SearchStudentActivity activity = openWith("Rohan");
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+
+        search(activity, "");
+
+        assertEquals("Please enter name to search.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Rohan Gupta", firstName(activity));
+    }
 }
